The start-up code that configures Braze, AppsFlyer and the Facebook SDK is harder to follow than the work it does. The Facebook app id and client token each pass through a method that only returns a constant. The Braze device id is called a customer id and handed to AppsFlyer through a separate helper and a map shared between callbacks. The Braze configuration is assembled from start to finish twice, once per environment. Make each of these setups readable in one place, without repetition. Every SDK must still receive exactly the values it receives today.

Three pieces of SDK setup share one weakness: a reader has to jump around, or compare near-identical expressions, to learn something small. `initFacebookSdk` asks `getFacebookAppIdRes` and `getFacebookClientTokenRes` for its resource ids, and each of those returns a single `R.string` constant with no condition. The names suggest that the id might be chosen somehow, yet nothing is chosen. Putting `R.string.facebook_app_id` and `R.string.facebook_client_token` directly into the two calls says the same thing at the point of use.

The AppsFlyer part is more roundabout. `setupBrazeIdForAppsFlyer` creates a map outside the callback, captures it, and then calls the static `setBrazeCustomerIdData` with the map, the library and the value. That helper needs a comment to explain that repeated callbacks overwrite the same entry, which only matters because the map outlives the callback. The value is also called `customerId` although it comes from `getDeviceIdAsync`. If the map is created inside the callback, the sharing disappears, and so does the need to explain it. I name the parameter `deviceId` for what it is, and keep the key `"brazeCustomerId"` exactly, since whatever reads the additional data probably depends on it.

`createBrazeConfig` has two complete builder chains. Both start with a new `BrazeConfig.Builder`, set an API key and call `build()`; the second also turns on Firebase Cloud Messaging registration and sets the sender id. The real difference between the environments is buried in one very long line. With one builder, an `if`/`else` that fills it, and a single `build()` at the end, the branches hold only what differs. The comment at the top of the method body stays true, because the HMS side still gets only its key and the flag is still read here.

I considered choosing the key with a conditional expression and adding the Firebase settings under a second check. That would remove one more `setApiKey` call but would test the environment twice, or need a local flag, and it would split the GMS settings over two statements. Two plain branches keep each environment's settings together. I also leave `getBaseContext().getString(...)` in the Facebook setup as it is; shortening that lookup is a separate question from removing the two pass-through methods.

Take a concrete case for AppsFlyer. If the device id arrives as `"abc-123"`, the present code puts it in the captured map and passes a map with the single entry `brazeCustomerId` = `"abc-123"` to `setAdditionalData`. The new code builds a fresh map with that same single entry and passes it. If the callback ever ran again with `"def-456"`, the present code would overwrite the entry in the old map, while the new code would pass a second map; in both cases the call carries only `"def-456"`.

For Braze, when `GlobalEnvSetting.isHms()` is true, both forms set the value of `getBrazeHmsApiKey()` and nothing else before building. When it is false, both set the value of `getBrazeGmsApiKey()`, pass `true` for Firebase registration, and use the string behind `com_braze_firebase_cloud_messaging_sender_id`, in that order. The new form ignores the return value of the setters, so it relies on the builder changing itself in place, which is how this library's builder works.

Nothing outside the class should need to change. Activities and fragments reach this class through `AnswearApp.get(...)` and its component getters, and everything touched here is private. The timing stays as it is too: the device id is still requested asynchronously, so the comment that AppsFlyer may start before it has the id still applies and stays in place.

A test worth having would pin the configuration for both environments: with the HMS flag set, the HMS key and no Firebase registration setting; without it, the GMS key, registration enabled and the sender id. A second one could feed a device id through the callback and check that the additional data has exactly one entry under `brazeCustomerId`. The Facebook lookups are direct enough that compiling against the two resource names covers most of the risk.

@@ -119,15 +119,6 @@
     }
 
     /**
-     * Only the brazeCustomerId key is set, so each callback overwrites the same entry in the
-     * shared map before handing it to AppsFlyer.
-     */
-    private static void setBrazeCustomerIdData(HashMap<String, String> brazeCustomerId, AppsFlyerLib appsflyerLibrary, String customerId) {
-        brazeCustomerId.put("brazeCustomerId", customerId);
-        appsflyerLibrary.setAdditionalData(brazeCustomerId);
-    }
-
-    /**
      * The instance is stored so that resetComponents can unregister this exact callback before
      * initComponents registers a new one.
      */
@@ -146,11 +137,12 @@
     }
 
     private void setupBrazeIdForAppsFlyer(AppsFlyerLib appsflyerLibrary) {
-        final HashMap<String, String> brazeCustomerId = new HashMap<>();
         // The device id arrives asynchronously, so AppsFlyer may be initialized and started before
         // its additional data carries the id.
-        Braze.getInstance(this).getDeviceIdAsync(customerId -> {
-            AnswearApp.setBrazeCustomerIdData(brazeCustomerId, appsflyerLibrary, customerId);
+        Braze.getInstance(this).getDeviceIdAsync(deviceId -> {
+            HashMap<String, String> additionalData = new HashMap<>();
+            additionalData.put("brazeCustomerId", deviceId);
+            appsflyerLibrary.setAdditionalData(additionalData);
         });
     }
 
@@ -194,18 +186,15 @@
         // HMS setup gets only the HMS API key, while GMS setup also enables Firebase Cloud
         // Messaging registration with the sender id from resources. The flag must already be set,
         // which initServices ensures by calling initGlobalEnvironment before initBraze.
+        BrazeConfig.Builder builder = new BrazeConfig.Builder();
         if (GlobalEnvSetting.isHms()) {
-            return new BrazeConfig.Builder().setApiKey(this.configProvider.getConfig().getBrazeHmsApiKey()).build();
-        }
-        return new BrazeConfig.Builder().setApiKey(this.configProvider.getConfig().getBrazeGmsApiKey()).setIsFirebaseCloudMessagingRegistrationEnabled(true).setFirebaseCloudMessagingSenderIdKey(getString(R.string.com_braze_firebase_cloud_messaging_sender_id)).build();
-    }
-
-    private int getFacebookClientTokenRes() {
-        return R.string.facebook_client_token;
-    }
-
-    private int getFacebookAppIdRes() {
-        return R.string.facebook_app_id;
+            builder.setApiKey(this.configProvider.getConfig().getBrazeHmsApiKey());
+        } else {
+            builder.setApiKey(this.configProvider.getConfig().getBrazeGmsApiKey())
+                    .setIsFirebaseCloudMessagingRegistrationEnabled(true)
+                    .setFirebaseCloudMessagingSenderIdKey(getString(R.string.com_braze_firebase_cloud_messaging_sender_id));
+        }
+        return builder.build();
     }
 
     private void initNetworking() {
@@ -274,8 +263,8 @@
     }
 
     private void initFacebookSdk() {
-        FacebookSdk.setApplicationId(getBaseContext().getString(getFacebookAppIdRes()));
-        FacebookSdk.setClientToken(getBaseContext().getString(getFacebookClientTokenRes()));
+        FacebookSdk.setApplicationId(getBaseContext().getString(R.string.facebook_app_id));
+        FacebookSdk.setClientToken(getBaseContext().getString(R.string.facebook_client_token));
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
 
